The progress ring shows only a bare value in its centre, either "25%" or "40/40", and nothing says what that value means. The same screens use one ring for answer accuracy and another for class hours, so sighted users rely on surrounding layout and screen-reader users hear only "40/40". Callers need a way to give the ring a short caption, such as a unit or a name. The caption should be drawn in smaller type under the value, shrunk to fit inside the ring, and spoken after the value. Rings without a caption must look and read exactly as they do today.

Today the view keeps a single piece of centre text. text() gives either progress + "%" or finishTeaching + "/" + countTeaching, depending on the text flag. updateText() sets that string as the content description and invalidates, and onDraw draws it once, centred horizontally on the ring, with its baseline at ring.centerY() + size / 10 and a text size of size / 5. Nothing in the view can describe what the number measures.

That gap matters most for accessibility. The program uses two of these rings side by side. One is an answer ring set through setProgress. The other is a time ring set with setText(false), setFinishTeaching and setCountTeaching(40). A screen reader focusing on the time ring announces "40/40" with no hint that these are class hours. Sighted users get some help from nearby layout, but the ring itself stays mute. The fix belongs in this view because the view already owns both the drawn text and the content description. A caption held here reaches both from one source, which is the rule the header comment states.

I want an optional caption string held next to the existing fields, with a public setter, setLabel. Like the other text setters, it goes through updateText(), so the description and the redraw stay together. A small private hasLabel() treats null and the empty string as "no caption". Callers that never set one, which today is all of them, take exactly the current path in both updateText() and onDraw. That matters because every existing call site has to keep getting the same picture and the same description.

I considered two alternatives. One is to fold the caption into text() itself, for example "40/40 hours". That would make the centre string long enough to overflow a size / 5 font inside the ring, and it would change text() for every caller. The other is to let callers set the content description from outside. That breaks the single-source rule, because the next setProgress would overwrite it through updateText(). A separate field that updateText() appends avoids both problems.

For the description, updateText() will set text() + " " + label when a caption is present and plain text() otherwise. With progress 25 and no caption the description stays "25%". With the caption "accuracy" it becomes "25% accuracy". For the time ring with finished 40, count 40, the text flag off and a caption "hours", it reads "40/40 hours".

Drawing is the larger part. Without a caption, onDraw keeps the current single drawText at ring.centerY() + size / 10 and returns early, so nothing moves. With a caption, the value's baseline moves up to ring.centerY() and keeps its size / 5 text size. The caption is then drawn at half that size, size / 10, with its baseline at ring.centerY() + size / 6. The paint is still in FILL style, DKGRAY and centre-aligned from the steps before, so the caption inherits those settings. That fits the comment that each step on the shared Paint must set what it needs. The caption needs only its own text size.

Take the 200x150 case the geometry comment already uses, where size is 134 and the ring's centre is at (75, 75). Today the value is drawn at text size 26.8 with its baseline at 75 + 13.4 = 88.4. With a caption, the value's baseline is at 75 and the caption's text size is 13.4, with its baseline at 75 + 22.33, about 97.3. The value's glyphs sit above the centre line and the caption's sit just below it, together roughly where the single value sat before.

A long caption could spill past the ring's inner edge. The stroke occupies the outer 16 pixels, so the inner diameter is smaller than size. I'll measure the caption with paint.measureText at size / 10. If it is wider than size * 0.7, I'll scale the text size down by maxWidth / labelWidth so it just fits. At size 134 the limit is 93.8 pixels. A caption measuring 120 pixels would be drawn at 13.4 * 93.8 / 120, about 10.5. Short captions are untouched. I'm not wrapping onto multiple lines: a caption is meant to be a word or two, and a wrapped caption would need a text layout that this view otherwise has no use for.

Several things must stay as they are. text() is unchanged, so setText, setProgress, setFinishTeaching and setCountTeaching still produce the same value string. The ring and arc drawing are not touched. The defaults are not touched either, so an unset caption means the original behaviour. A caption of null or "" is the way to remove one again. Both route through updateText(), which restores the plain description and invalidates so the single-line layout returns.

Two comments become inaccurate and need mending. The header comment calls the centre text "a centred label" and says the spoken and drawn text come from "the same text() call". Both now have to mention the caption. The class Javadoc says the text shown is the content description, and it should say the caption follows it. I'll also add a short comment in onDraw with the worked 200x150 numbers, in the style of the existing geometry comments.

A test should pin down four things. Without a caption, the content description equals text() exactly, for example "25%" and "40/40". With a caption it is the value, a space and the caption. Setting the caption to null or "" returns the description to the bare value. Changing progress after a caption is set keeps the caption in the description, for example "30% accuracy" after setProgress(30). A drawing test on a mocked Canvas can check that a captioned ring calls drawText twice and an uncaptioned one only once, at centerY + size / 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a light grey full ring, an arc in the chosen colour for the
- * progress, and a centred label. Every setter stores its value and asks for a redraw. The setters
- * that change the label also refresh the content description first, so the spoken text and the
- * drawn text both come from the same text() call. onDraw works out all geometry from the current
+ * progress, a centred value and, if one is set, a smaller caption under it. Every setter stores its
+ * value and asks for a redraw. The setters that change the value or the caption also refresh the
+ * content description first, so the spoken text and the drawn text both come from the same text()
+ * call and the same caption. onDraw works out all geometry from the current
  * size on every pass, so the view needs no layout callbacks.
  */
 package com.yh.learningclan.foodmanagement.view;
@@ -17,7 +18,8 @@
 
 /**
  * A member's progress ring: the progress percent as an arc in the ring colour, with the percent in
- * the middle (setText(true), the default) or else "finished/count" class hours. The text shown is
+ * the middle (setText(true), the default) or else "finished/count" class hours. An optional caption
+ * set with setLabel is drawn smaller under it. The text shown, followed by the caption if any, is
  * also the view's content description.
  */
 public class AdmiraltyView extends View {
@@ -32,6 +34,7 @@
     private int finishTeaching;
     private int countTeaching;
     private boolean text = true;
+    private String label;
 
     public AdmiraltyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +67,25 @@
         updateText();
     }
 
+    /**
+     * A short caption, such as a unit, drawn in smaller type under the value and spoken after it.
+     * null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        updateText();
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
     private String text() {
         return text ? progress + "%" : finishTeaching + "/" + countTeaching;
     }
 
     private void updateText() {
-        setContentDescription(text());
+        setContentDescription(hasLabel() ? text() + " " + label : text());
         invalidate();
     }
 
@@ -93,6 +109,21 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(size / 5);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text(), ring.centerX(), ring.centerY() + size / 10, paint);
+        if (!hasLabel()) {
+            canvas.drawText(text(), ring.centerX(), ring.centerY() + size / 10, paint);
+            return;
+        }
+        // With a caption the value's baseline moves up to the centre and the caption sits below it
+        // at half the size; a caption wider than 70% of the ring is shrunk to fit. For a 200x150
+        // view (size 134) the value's baseline is at 75 and the caption's at about 97.
+        canvas.drawText(text(), ring.centerX(), ring.centerY(), paint);
+        float labelSize = size / 10;
+        paint.setTextSize(labelSize);
+        float labelWidth = paint.measureText(label);
+        float maxWidth = size * 0.7f;
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(labelSize * maxWidth / labelWidth);
+        }
+        canvas.drawText(label, ring.centerX(), ring.centerY() + size / 6, paint);
     }
 }
